The Streamlink tests leave gaps around the token and the pool. They check that sanitizeToken cleans a pasted token, but never that a token written into the config file with its prefix and padding survives reload and reaches the child process in clean form. Nothing checks that a process started without a token passes no Authorization header at all. The pool is never asked for a channel that does not exist, nor asked again for a quality after its last lease closed. These are the cases users meet first: pasting a token straight into the config, running without a token, and reopening a stream. They should be pinned down.

The test class covers four pieces. tokenIsSanitised calls StreamlinkConfig.sanitizeToken directly with strings. configAndLocator writes a config with an invalid token and checks that load drops it. processServesTheChannelWithTheTokenHeader uses the useStreamlink helper with a good token and checks the child's command line for the header. poolSharesAChannelAtOneQuality checks sharing and replacement of a dead process. Each part is exercised, but the joins between them are not.

The most obvious gap is the token's path from the file to the process. The only config written with a token uses "not a token", which is meant to be rejected. The only process started with a token goes through useStreamlink. That helper is a GameTest method, and it probably writes the config itself with a token already in clean form. So no test writes "oauth:abcdefghijklmnopqrstuvwxyz" into the JSON file, reloads, and checks what ends up on the command line. If load stopped applying sanitizeToken, or the process builder read the raw field, the header would become "Authorization=OAuth oauth:abcdef…". Streamlink would send that prefix twice, and every existing test would still pass.

I add one assertion to configAndLocator and one new test. In configAndLocator, right after the check that a directory is not a usable executable, I rewrite the file with " OAuth:abcdefghijklmnopqrstuvwxyz " as the token and the game directory as the path again. After StreamlinkConfig.reload, load().hasToken() must be true. Today that file is never written. Under the documented rules the padding goes, the "OAuth:" prefix goes, and 26 letters remain, which is long enough, so hasToken should be true. I keep the path pointing at the game directory on purpose. The later useStreamlink("") call and describe check then behave exactly as before. An empty path might let the locator look elsewhere, so I avoid one.

The new test, tokenFromTheConfigFileReachesTheProcessSanitised, goes all the way to the process. It writes the config by hand with " oauth:abcdefghijklmnopqrstuvwxyz " and the absolute path of stubs/streamlink/streamlink. That is the same path configAndLocator already expects describe to report after useStreamlink. It starts the example channel at 160p. Exactly one descendant must carry "--twitch-api-header=Authorization=OAuth abcdefghijklmnopqrstuvwxyz", and none may contain "oauth:". The contains check is case-sensitive. The correct header holds "OAuth " with a capital and a space, so it cannot trip the second check, while a leaked lowercase pasted prefix would. The test closes the process in a finally and then polls alive through until, because a process may outlive close briefly, as the existing test notes.

I could instead call useStreamlink with a dirty token. That would tie the test to whatever that helper does with its argument, which probably lives in GameTest and may clean the token itself. Writing the JSON by hand follows what logAfterTheServerIsStillRead already does with its script, and it exercises the real file format.

The second gap is the no-token case. The pool test and configAndLocator call useStreamlink(""), but nobody checks what the process looks like then. An empty token that still produced "--twitch-api-header=Authorization=OAuth " with nothing after it would be a real mistake. Streamlink would send an empty credential. processWithoutATokenSendsNoHeader starts the example channel at 160p after useStreamlink(""). It checks that one descendant carries "160p,best", so the process is really found, and that none carries "--twitch-api-header". The first check matters. Without it, a filter that finds nothing would pass the second check for the wrong reason.

Both new tests count descendants by a fragment of their command line. The existing test does this inline with ProcessHandle.current().descendants() and a filter on info().commandLine(). Repeating that stream four times would bury the intent, so I add a small private static helper, descendantsWith, which returns the count as a long. I leave the existing inline filters alone, since they work and this is about new cases. streamlinks already exists on the base class and probably counts Streamlink processes by a fragment in the same way. I keep using it where the test already does, for quality strings. The new helper is only for arbitrary fragments such as the header flag.

The third gap is in the pool. acquire returns a future of an Optional. Every call in the test ends in orElseThrow on a channel that exists, so the empty branch of the pool is never reached. StreamlinkProcess.start already has a check that "nochannelhere" gives Optional.empty(). The pool should pass that result through rather than hand out a lease to a dead process. So acquire("nochannelhere", "144p").get() must equal Optional.empty(). I then poll until no descendant mentions "nochannelhere", so a failed start leaves nothing running behind the pool. I poll instead of asserting at once because the stub may take a moment to exit after it fails.

The same new test also checks reacquisition after the last release. The existing test closes both 144p leases and sees streamlinks("144p,best") drop to 0. It never asks for 144p again, though. A pool that removed the process but kept a stale entry, or one that refused to restart a key it had seen, would slip through. Here I acquire the example channel at 144p, close it, and expect 0 processes. Then I acquire again and expect a live lease and exactly 1 matching process. After closing that lease the count is 0 again. I do not compare the two playUrl values. A fresh process may well bind the same free port, so inequality would be a flaky claim. The killed-process case in the existing test compares URLs because it keeps the dead lease around.

A few smaller cases round this out. In tokenIsSanitised, "OAuth:" alone and "   " alone should both give "". The comment says padding and the prefix are stripped, and that something too short gives an empty string. Once those go, nothing is left. Under the current lines these inputs are simply never tried. Under the new lines a sanitiser that checked length before stripping would still pass on them, since each is already too short as written. In streamNames, " 1080P " and "160p" give "1080p,best" and "160p,best". That follows the stated rule of trim, lowercase and append best. 160p is also the quality the process tests use, so the chunk of names they depend on is pinned down too.

I also update the class header comment. It now says the token is followed from the config file to the command line and that a tokenless process must send no header. That way the summary stays true to what the class checks.

None of this changes the production classes or removes any check. Every call is either already used in the file in the same way or comes from the standard library: Files.writeString, StreamlinkConfig.reload, StreamlinkProcess.start, StreamlinkPool.acquire, until, useStreamlink, streamlinks, and ProcessHandle. Optional is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * stream names, and starting a process that serves a channel on a local HTTP port. It also tests
  * sharing processes through pooled leases keyed by channel and quality. Processes are checked as
  * JVM descendants found by their command line, and every rewrite of the config file is followed by
- * StreamlinkConfig.reload.
+ * StreamlinkConfig.reload. A token written into the config file is followed through to the child's
+ * command line, and a process started without a token must carry no Authorization header at all.
  */
 package com.zenderex.client.streamlink;
 
@@ -37,6 +38,9 @@
         assertEquals("", StreamlinkConfig.sanitizeToken("short"));
         assertEquals("", StreamlinkConfig.sanitizeToken("abcdefghijklmnopqrstuvwxyz!"));
         assertEquals("", StreamlinkConfig.sanitizeToken(null));
+        // A prefix or padding on its own leaves nothing long enough to keep.
+        assertEquals("", StreamlinkConfig.sanitizeToken("OAuth:"));
+        assertEquals("", StreamlinkConfig.sanitizeToken("   "));
     }
 
     @Test
@@ -50,6 +54,10 @@
         assertEquals(gameDir.toString(), StreamlinkConfig.load().streamlinkPath());
         // A directory is not a usable executable, and nothing else is installed here.
         assertFalse(StreamlinkLocator.available());
+        // A valid token written with padding and its prefix is kept once cleaned.
+        Files.writeString(StreamlinkConfig.file(), "{\"oauthToken\": \" OAuth:abcdefghijklmnopqrstuvwxyz \", \"streamlinkPath\": \"" + gameDir + "\"}");
+        StreamlinkConfig.reload();
+        assertTrue(StreamlinkConfig.load().hasToken());
         useStreamlink("");
         // After useStreamlink, describe reports the absolute path of stubs/streamlink/streamlink.
         assertEquals(Path.of("stubs/streamlink/streamlink").toAbsolutePath().toString(), StreamlinkLocator.describe());
@@ -63,6 +71,8 @@
         // number with no p give best alone.
         assertEquals("720p60,best", StreamlinkLocator.streamName(" 720P60 "));
         assertEquals("480p,best", StreamlinkLocator.streamName("480p"));
+        assertEquals("1080p,best", StreamlinkLocator.streamName(" 1080P "));
+        assertEquals("160p,best", StreamlinkLocator.streamName("160p"));
         assertEquals("best", StreamlinkLocator.streamName("480"));
     }
 
@@ -92,6 +102,24 @@
     }
 
     @Test
+    void tokenFromTheConfigFileReachesTheProcessSanitised() throws Exception {
+        // The token is written the way a user might paste it, with padding and its prefix.
+        Path stub = Path.of("stubs/streamlink/streamlink").toAbsolutePath();
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(StreamlinkConfig.file(), "{\"oauthToken\": \" oauth:abcdefghijklmnopqrstuvwxyz \", \"streamlinkPath\": \"" + stub + "\"}");
+        StreamlinkConfig.reload();
+        StreamlinkProcess process = StreamlinkProcess.start(CHANNEL, "160p").orElseThrow();
+        try {
+            // Only the bare token follows the header's own OAuth prefix; the pasted prefix is gone.
+            assertEquals(1, descendantsWith("--twitch-api-header=Authorization=OAuth abcdefghijklmnopqrstuvwxyz"));
+            assertEquals(0, descendantsWith("oauth:"));
+        } finally {
+            process.close();
+        }
+        until(() -> !process.alive());
+    }
+
+    @Test
     void logAfterTheServerIsStillRead() throws Exception {
         // A Streamlink that keeps logging once its server is up, more than a pipe holds, then exits.
         Path chatty = gameDir.resolve("streamlink");
@@ -110,6 +138,20 @@
         } finally {
             process.close();
         }
+    }
+
+    @Test
+    void processWithoutATokenSendsNoHeader() throws Exception {
+        useStreamlink("");
+        StreamlinkProcess process = StreamlinkProcess.start(CHANNEL, "160p").orElseThrow();
+        try {
+            // The process is found by its stream name, and nothing on its command line names a header.
+            assertEquals(1, descendantsWith("160p,best"));
+            assertEquals(0, descendantsWith("--twitch-api-header"));
+        } finally {
+            process.close();
+        }
+        until(() -> !process.alive());
     }
 
     @Test
@@ -139,4 +181,30 @@
         fresh.close();
         other.close();
     }
+
+    @Test
+    void poolGivesNoLeaseForAnUnknownChannelAndRestartsAfterRelease() throws Exception {
+        useStreamlink("");
+        // A channel that does not exist gives no lease, and leaves no process behind.
+        assertEquals(Optional.empty(), StreamlinkPool.acquire("nochannelhere", "144p").get());
+        until(() -> descendantsWith("nochannelhere") == 0);
+        // Once the last lease of a quality is closed, asking again starts one new process.
+        StreamlinkPool.Lease first = StreamlinkPool.acquire(CHANNEL, "144p").get().orElseThrow();
+        first.close();
+        assertEquals(0, streamlinks("144p,best"));
+        StreamlinkPool.Lease again = StreamlinkPool.acquire(CHANNEL, "144p").get().orElseThrow();
+        try {
+            assertTrue(again.alive());
+            assertEquals(1, streamlinks("144p,best"));
+        } finally {
+            again.close();
+        }
+        assertEquals(0, streamlinks("144p,best"));
+    }
+
+    /** Counts descendants of this JVM whose command line contains the given fragment. */
+    private static long descendantsWith(String fragment) {
+        return ProcessHandle.current().descendants()
+            .filter(handle -> handle.info().commandLine().orElse("").contains(fragment)).count();
+    }
 }
